TxTimeouts carries an overall maximum next to the limits for each transaction step, but nothing in the class relates the two. A caller that wants the whole transaction to stay inside the maximum has to do the arithmetic itself for every step, and a step limit above the maximum is handed out unchanged. Let a caller say how much time the transaction has already used and get the limit that still applies to begin, replicate, prepare or commit, as well as the time left overall. Rollback must keep its full limit. Existing getters and builders keep their results.

The header comment is candid about the gap: no check ties the step limits to the maximum. The getters bear that out, since getCommitTimeout, getRollbackTimeout and getMaxTimeout each return one stored field and nothing else. The maximum is therefore a number that the class keeps and gives back, without any help in applying it to a step.

That matters because a maximum only means something against a running total. The limit of a single step says how long that step may take on its own. Several steps in sequence, each inside its own limit, can still add up to more than the maximum. To prevent that, whoever runs the transaction has to know how much time has gone and shorten the next step to fit what is left.

In the program the multi-node transaction passes the plain step limits to its execute calls, one per step. I leave those calls alone, because this need can be met in the class that owns the numbers. Moving the transaction over to limits that respect the maximum is a separate decision, as it would change how long real transactions are allowed to wait.

The shape I settle on is an overload of the step getters that takes the elapsed time, plus one getter for the time left. The overloads for begin, replicate, prepare and commit return the smaller of the step's own limit and the remaining time. The object stays immutable and holds no clock: the caller measures, the class does the arithmetic. One configuration can then serve any number of transactions.

The obvious alternative is to make the builder refuse or trim step limits that exceed the maximum. I reject it for two reasons. It would alter or break configurations that build without complaint now, and it would not solve the problem anyway, because trimming at build time knows nothing about time already spent. Three steps of 10000 under a maximum of 10000 pass such a check and can still take 30000 together.

Another option is to start a timer inside the object. That would turn a shared set of limits into the state of one transaction, and it would force a unit on a class that explicitly leaves the unit open. Taking the elapsed time as an argument avoids both. The only demand is that it is expressed in the same unit as the limits, and the comments have to say so, because a mismatch cannot be detected from the numbers.

Rollback needs separate thought. A rollback is often wanted precisely because the maximum has run out, and at that moment the remaining time is 0. Holding rollback to it would give no time to undo the work on the databases. So rollback gets no overload at all, and getRollbackTimeout keeps returning the limit as it was set. I put the reason on that getter, since a reader will otherwise take the missing overload for an oversight.

Take an instance with 1000 for each step and 30000 as the maximum. At present getCommitTimeout gives 1000, whether the transaction has just begun or has been running for 29600. With the overload, an elapsed time of 12000 leaves 18000, so commit still gets 1000. At 29600 the remaining time is 400 and commit gets 400. At 31000 nothing remains and commit gets 0, while rollback still has its 1000.

The second case worth working through is the builder that takes one default, because there the maximum equals the steps. With a default of 10000 and prepare set to 100, prepare gets 100 at an elapsed time of 4000 and commit gets 6000, where the plain getter answers 10000. At 9950, prepare drops to 50. That follows from the configured maximum, but it may surprise someone who only meant to set step limits, so the comment on that factory should point to a larger maximum.

The remaining time must never be negative, because a negative wait is hard to interpret for whatever receives it. I compare before subtracting: if the elapsed time has reached the maximum the answer is 0, otherwise it is the difference. The comparison is inclusive, so an elapsed time exactly equal to the maximum also gives 0, which is what the subtraction would yield. A maximum of 0 or less leaves nothing from the start, and here too the result is 0.

Elapsed time can come in negative when the caller derives it from a wall clock that has been set back. Counting that as 0 seems the only sensible reading, since otherwise the remaining time would exceed the maximum. It also keeps the subtraction safe: it only runs with a non-negative elapsed time below the maximum, so it cannot overflow, not even with Long.MAX_VALUE as the maximum.

I do not validate the step limits themselves. If somebody sets a negative step limit, the smaller of it and the remaining time is that same negative value, just as the plain getter returns it today. Rejecting it would be a new rule about configuration and does not belong here. A result of 0 needs some care from the caller, because some waiting methods treat 0 as no limit, so the comment on the commit variant tells the caller to check for it before going ahead.

Several comments have to move along with the behaviour. The header can no longer say flatly that nothing ties the steps to the maximum: building still checks nothing, but the getters with an elapsed time do apply it. The comments on the maximum field, on the two factories and on the builder's max setter should say where the maximum now takes effect. The statement that max leaves the step limits at their values remains true, because only the calculated answers change.

Tests should pin the boundaries more than the ordinary case. With 1000 and 30000 I would check elapsed times of 0, 29000, 29001, 30000 and 30001, expecting 1000, 1000, 999, 0 and 0 for each of the four steps. I would add a negative elapsed time, a step limit above the maximum with nothing elapsed, and rollback unchanged throughout. A last check that the getters without an argument return what was set guards the callers that exist now.

@@ -2,8 +2,11 @@
  * Holds immutable time limits for each transaction step (begin, replicate, prepare, commit,
  * rollback) plus an overall maximum, all created through a Builder. A builder starts with every
  * limit at one default, with every step at one default and a separate maximum, or as a copy of an
- * existing TxTimeouts; its setters then change single limits. No check ties the step limits to the
- * maximum, and this class does not fix the unit.
+ * existing TxTimeouts; its setters then change single limits. Building does not check the step
+ * limits against the maximum. The getters without an argument return each limit as it was set; the
+ * getters that take an elapsed time also hold begin, replicate, prepare and commit to what is left
+ * of the maximum. Rollback is kept out of that on purpose. This class does not fix the unit, but an
+ * elapsed time has to be in the same unit as the limits.
  */
 package com.selrobex.drasator.pack.replication.util;
 
@@ -15,7 +18,8 @@
     private final long mCommitTimeout;
     private final long mRollbackTimeout;
     /**
-     * Overall cap, set independently of the step limits.
+     * Overall cap, set independently of the step limits. Only the getters that take an elapsed time
+     * apply it to a step, and rollback is never held to it.
      */
     private final long mMaxTimeout;
 
@@ -44,6 +48,11 @@
         return mCommitTimeout;
     }
 
+    /**
+     * Always the limit as it was set. Unlike the other steps, rollback has no variant that takes an
+     * elapsed time: it is often needed because the maximum has run out, and cutting it to the time
+     * left would then leave nothing to undo the work with.
+     */
     public long getRollbackTimeout() {
         return mRollbackTimeout;
     }
@@ -53,7 +62,67 @@
     }
 
     /**
-     * All six values start at the given default, the maximum included.
+     * What is left of the maximum after the given elapsed time. The result is never negative: it is
+     * 0 once the maximum is used up, and also when the maximum itself is 0 or less. A negative
+     * elapsed time, which a clock that was set back can produce, counts as 0.
+     *
+     * @param theElapsed time since the transaction started, in the same unit as the limits
+     */
+    public long getRemainingTimeout(final long theElapsed) {
+        final long elapsed = Math.max(0, theElapsed);
+        return elapsed >= mMaxTimeout ? 0 : mMaxTimeout - elapsed;
+    }
+
+    /**
+     * The begin limit, or the time left of the maximum if that is less. Even with nothing elapsed
+     * this differs from getBeginTimeout() when the begin limit is above the maximum.
+     *
+     * @param theElapsed time since the transaction started, in the same unit as the limits
+     */
+    public long getBeginTimeout(final long theElapsed) {
+        return limitToRemaining(mBeginTimeout, theElapsed);
+    }
+
+    /**
+     * The replicate limit, or the time left of the maximum if that is less. A transaction that
+     * replicates more than once should pass a newly measured elapsed time for each call.
+     *
+     * @param theElapsed time since the transaction started, in the same unit as the limits
+     */
+    public long getReplicateTimeout(final long theElapsed) {
+        return limitToRemaining(mReplicateTimeout, theElapsed);
+    }
+
+    /**
+     * The prepare limit, or the time left of the maximum if that is less. No time is set aside for
+     * the commit that follows.
+     *
+     * @param theElapsed time since the transaction started, in the same unit as the limits
+     */
+    public long getPrepareTimeout(final long theElapsed) {
+        return limitToRemaining(mPrepareTimeout, theElapsed);
+    }
+
+    /**
+     * The commit limit, or the time left of the maximum if that is less. Check for 0 before going
+     * ahead: some waiting methods take it to mean no limit.
+     *
+     * @param theElapsed time since the transaction started, in the same unit as the limits
+     */
+    public long getCommitTimeout(final long theElapsed) {
+        return limitToRemaining(mCommitTimeout, theElapsed);
+    }
+
+    /**
+     * Step limits are not validated, so a negative one comes back unchanged.
+     */
+    private long limitToRemaining(final long theStepTimeout, final long theElapsed) {
+        return Math.min(theStepTimeout, getRemainingTimeout(theElapsed));
+    }
+
+    /**
+     * All six values start at the given default, the maximum included. In the getters that take an
+     * elapsed time the steps then share that single amount; set a larger maximum to avoid this.
      */
     public static Builder builder(final long theDefaultTimeout) {
         return new Builder(theDefaultTimeout);
@@ -67,7 +136,8 @@
     }
 
     /**
-     * Example: builder(1000, 30000).build() gives 1000 for each step and 30000 as the maximum.
+     * Example: builder(1000, 30000).build() gives 1000 for each step and 30000 as the maximum. Once
+     * 29600 has elapsed, getCommitTimeout(29600) gives 400.
      */
     public static Builder builder(final long theDefaultTimeout, final long theMaxTimeout) {
         return new Builder(theDefaultTimeout).max(theMaxTimeout);
@@ -134,7 +204,8 @@
         }
 
         /**
-         * Changes only the overall maximum; step limits keep their values.
+         * Changes only the overall maximum; step limits keep their values. The getters that take an
+         * elapsed time return less than a step limit when the maximum leaves less time than that.
          */
         public Builder max(final long theTimeout) {
             mMaxTimeout = theTimeout;
